The alert on the coupon verification screen can only be closed, so staff who get it must go back and find the scan icon before trying another card. Let them start a new scan straight from the alert, while 确认 keeps just closing it.

Today the only way into the scanner here is a tap on iv_QrCode: its click listener builds an IntentIntegrator, sets CustomCaptureActivity as the capture screen and calls initiateScan. The alert built by showDialog takes a title and a message and has one button, 确认, which only closes it. At a counter the alert most likely means that a card could not be used, and the natural next step is to scan again, yet the alert offers no route to that.

I give the alert a second button, 扫一扫, that opens the same scanner. The three integrator lines sit inside an anonymous listener, so I move them into a private startCardScan method and have both the icon and the alert call it. Calling iv_QrCode.performClick() from the alert would be shorter, but it ties the alert to a view and to whatever that listener later does. Repeating the integrator setup would let the two scans drift apart, for instance if one lost the custom capture screen. The label says 扫一扫 rather than something like "scan again", because an alert need not follow a scan.

For example, showDialog("提示", "未找到会员卡") now shows that title and message with 确认 alone. Afterwards it shows the same title and message with 确认 and 扫一扫. Tapping 确认 still just closes the alert; tapping 扫一扫 closes it, since AlertDialog dismisses itself on any button, and then opens CustomCaptureActivity. Tapping the icon gives the same scanner as before.

The showDialog signature stays, so every alert raised through it gains the button without its call changing. The decoded text still comes back through onActivityResult, because the scan starts from the same activity with the same integrator call. The comment that speaks of a single button becomes false and has to be reworded. A test should pin down that 扫一扫 launches the capture screen once, that 确认 launches nothing, and that the icon still starts a scan.

@@ -75,13 +75,18 @@
         iv_QrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The integrator starts the scanner for a result; the decoded text comes back
-                // through onActivityResult.
-                IntentIntegrator integrator = new IntentIntegrator(VerificationActivity.this);
-                integrator.setCaptureActivity(CustomCaptureActivity.class); //设置自定义的扫描界面
-                integrator.initiateScan(); //初始化扫描
+                startCardScan();
             }
         });
+    }
+    /**
+     * Starts the scanner for a result, from the scan icon or from the alert; the decoded text
+     * comes back through onActivityResult.
+     */
+    private void startCardScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setCaptureActivity(CustomCaptureActivity.class); //设置自定义的扫描界面
+        integrator.initiateScan(); //初始化扫描
     }
     /**
      * Because the subscription is sticky, an event posted before this screen subscribes is still
@@ -183,12 +188,19 @@
 
     }
     /**
-     * A plain information alert whose single button only closes it.
+     * An information alert. One button only closes it; the other closes it and opens the scanner,
+     * so that another card can be tried at once.
      */
     private void showDialog(String title,String msg){
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setTitle(title)
+                .setNegativeButton("扫一扫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCardScan();
+                    }
+                })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
